The deduction rule detail screen shows the rule name and one line per deduction item, such as late arrival or sick leave. None of this text can be copied. Someone who wants to paste a rule's terms into a chat or a salary note has to retype them, and that invites mistakes in the amounts. Users should be able to long-press a single line to copy just that line. Long-pressing the rule name should copy the whole summary, the name plus every line, exactly as the screen shows it. A short confirmation should appear after copying.

Today the detail observer sets mTextName to "规则名称 : " plus the rule name. It then builds an ArrayList of strings, one per late tier, one per early-leave tier and one per non-empty fixed item. It hands that list to a fresh MyAdapter and attaches the adapter to mRecyclerView. The toolbar's right layout has a click listener for editing, and nothing else on the screen reacts to touch. The strings are built once, shown, and then out of reach for the user.

These strings are already the exact wording a person would want to share. For a rule named 标准规则 with one late entry of time 10 and amount 20, and an absence value of "50", the screen reads "规则名称 : 标准规则", then "迟到 : 10分钟扣款20元", then "旷工 : 50元/次". Right now the only way to pass that on is to retype it. So the missing piece is a way to get the existing text out, not new text.

I want two gestures. Long-pressing a row copies that row's string. Long-pressing the name copies the name line followed by every row, one per line, in the same order as the screen. With the example above, a long-press on the first row puts "迟到 : 10分钟扣款20元" on the clipboard. A long-press on the name puts the three lines joined by newlines on the clipboard. In both cases a short toast confirms the copy.

For the rows, MyAdapter extends BaseQuickAdapter, and that class already has setOnItemLongClickListener. I can attach the listener right after adapter.setList(list) in the observer. The lambda can read list.get(position), because list is a local that is never reassigned and is the same list the adapter shows. This avoids casting the result of the adapter's getItem, which the listener's wildcard-typed adapter parameter would require. Returning true consumes the gesture. When the list is empty, the adapter shows the layout_empty view and has no item positions, so the listener never fires. That case needs no guard.

For the whole summary, I considered rebuilding the text from the response at long-press time. That would mean keeping the response around and repeating all the formatting. Instead, the observer already holds the final strings, so I build the summary there. I start from mTextName's current text, add each list entry after a newline, and store the result in a new String field. Because the summary starts from the text view, it always matches the displayed name line. Because LiveData can deliver the response again, rebuilding the field on every delivery keeps it current.

The name's long-press listener belongs in initOnClick, next to the edit button listener. At that point the detail has not arrived yet, because the loading view stays up until the observer runs. So the listener checks whether the summary field is still null and returns false in that case. It then copies nothing and does not swallow the gesture. I use the null field as the "not loaded" signal rather than checking the rule name. A rule name that comes back null is still a loaded detail and still displays "规则名称 : null", so the name is not a reliable signal.

Copying goes through one private helper that both gestures share. It takes getContext() and returns if the fragment is detached, then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It also returns if the service is null, sets a plain-text ClipData labelled 规则详情, and shows "已复制" as a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I use getContext() with a check rather than requireContext() so that a late gesture during teardown does nothing instead of throwing.

Nothing else in the screen changes. The arguments are still read the same way, and type 1 still hides the edit button. Edit still pops and then pushes the add fragment with the same id. The row strings and their order stay exactly as they are, since the copy reads the strings the observer already produced. Both callers keep pushing this fragment with their bundles exactly as before. The class comment at the top describes the screen's behaviour, so I add a sentence there about the two copy gestures so it stays accurate.

A test should load a response with late, early-leave and fixed items and check a few things. A long-press on row n puts exactly the nth displayed string on the clipboard. A long-press on the name puts the name line plus all rows joined by newlines. A long-press on the name before the response arrives leaves the clipboard untouched. A response where every group is empty should produce a summary that is just the name line, and the row listener has nothing to fire on. A second delivery of the LiveData should replace the stored summary rather than append to it.

@@ -3,12 +3,17 @@
  * It reads "id" and "type" from its arguments and requests the rule detail. The observer turns
  * each non-empty part of the response into one text line, which the inner adapter displays. A type
  * of 1 hides the edit button. Edit pops this screen and then pushes the add fragment with the same
- * id, so the form opens in edit mode.
+ * id, so the form opens in edit mode. Long-pressing a line copies that line to the clipboard, and
+ * long-pressing the rule name copies the whole summary once the detail has loaded.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +38,8 @@
     private ToolbarAdapter                             mToolbar;
     private int                                        mDetailId;
     private BrokerSaasAttendanceViewModel              mViewModel;
+    // Name line plus every detail line, newline separated; null until the detail has loaded.
+    private String                                     mSummaryText;
 
     @Override
     protected void initEventAndData() {
@@ -64,6 +71,14 @@
                 Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleAddFragment.class, new NavOptionsBuilder()
                         .setArguments(bundle).build());
             }
+        });
+        // Long-pressing the rule name copies the whole summary, but only after the detail is shown.
+        mBinding.mTextName.setOnLongClickListener(v -> {
+            if (mSummaryText == null) {
+                return false;
+            }
+            copyToClipboard(mSummaryText);
+            return true;
         });
     }
 
@@ -118,11 +133,38 @@
                 list.add("哺乳假 : " + data.getData().getAttendance().getLactationLeave() + "元/小时");
             }
             adapter.setList(list);
+            // Long-pressing a row copies exactly the text that row shows.
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                copyToClipboard(list.get(position));
+                return true;
+            });
+            // The summary mirrors the screen: the name line first, then each row in display order.
+            StringBuilder summary = new StringBuilder(mBinding.mTextName.getText());
+            for (String line : list) {
+                summary.append('\n').append(line);
+            }
+            mSummaryText = summary.toString();
             // If every part was empty, the list has no rows and the empty layout is shown instead.
             adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
             mBinding.mRecyclerView.setAdapter(adapter);
             mLoadingHelper.showContentView();
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("规则详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
